If the lock screen is recreated, for example by rotating the device, after the user has submitted a password but before the saved attempt count has loaded, the progress dialog shown for that submission stays on screen with nothing left to remove it. The new screen does not know about the submitted password, so it is never checked and the spinner never goes away. When the count finishes loading, any such leftover dialog should be dismissed and the user asked to enter the password again. That lost password should not count as an attempt.

The fragment cannot judge a password until it knows how many failed attempts are already stored. While passwordAttemptCount still equals initialAttemptCount (-1), checkPassword keeps the submission in pendingPassword and shows a ProgressDialogFragment under its class name as tag. When the loader delivers, onAttemptCountLoaded stores the count. If pendingPassword is set, it runs checkPassword on it, clears it and sends message 0 to the handler. The existing comment says that message is what can dismiss the progress dialog.

The gap is in how these two pieces of state live. The dialog is a fragment in the activity's FragmentManager, so the framework restores it when the activity is recreated. pendingPassword is a plain field on this fragment and is not written to any saved state, so a new instance starts with it null. Suppose the user submits "1234" while the count is still loading and then rotates the device. The recreated lock fragment has pendingPassword null and passwordAttemptCount -1, while the restored progress dialog is still in the fragment manager. When the count arrives, say 2, onAttemptCountLoaded sets passwordAttemptCount to 2, sees no pending password and returns. No message 0 is sent, so nothing dismisses the dialog, and "1234" is never checked.

The same dead end probably happens a second way. The handler is built in onCreate around the activity of that moment. If the old activity is destroyed after the old fragment has queued message 0 but before the handler runs it, the dismissal is probably aimed at a fragment manager that no longer shows anything. The restored dialog in the new activity is then left behind with no pending password, which is the same state as before.

The fix has two parts. When the count loads and there is no pending password, the fragment also checks whether a progress dialog with that tag is present. If one is, the dialog is a leftover from an earlier instance, so the fragment sends the same message 0 to let its own handler dismiss it. It also resets the prompt with levelup_lock_enter_password, so the user knows the earlier entry was not used. The passwordAttemptCount value just loaded is left alone, because no password was compared and no attempt should be charged.

I route the dismissal through the handler rather than dismissing the dialog directly from onAttemptCountLoaded. The call comes from the loader callbacks, and the support library probably refuses fragment transactions inside onLoadFinished. That is most likely why the handler and message 0 exist at all. Reusing the message keeps the leftover case on the same path as the normal case.

I also considered keeping the pending password across recreation by saving it with the fragment's instance state and restoring it in onCreate. That would let the check run after rotation. But the saved state Bundle can be written out by the system and kept after the process dies, and a typed password has no business being stored there. Asking the user to type it again is a small cost by comparison. The attempt count itself is already saved in onPause and reloaded by the loader, so it does not need the Bundle either.

The test for "is the dialog there" is the findFragmentByTag call with ProgressDialogFragment.class.getName() that checkPassword already makes before showing a dialog. Both places now need it, so I move it into one small static helper that takes the FragmentManager and returns whether the dialog is present. checkPassword then only shows a new dialog when the helper says none exists, which is the same condition it has today. Keeping one helper means the show check and the leftover check cannot drift to different tags.

Using the dialog's presence as the signal is safe because, within one fragment instance, a dialog shown by checkPassword always goes with a non-null pendingPassword. That pairing holds until the pending branch of onAttemptCountLoaded clears the password and sends message 0. So a dialog seen while pendingPassword is null means one of two things. Either an earlier instance left it behind, or message 0 for this instance is still queued. In the second case the loader would have to deliver twice in quick succession, for example when onResume's initLoader hands back cached data. That would send message 0 a second time, which I expect the handler to tolerate, since it only has to dismiss a dialog that may already be gone. The prompt would also be reset to the enter-password text. That can only happen when the activity did not finish, meaning the password was wrong and the incorrect-password message was replaced. It is an unlikely race, and showing the neutral prompt is harmless.

For example, before the change: the user submits "1234" at count -1, the spinner shows, the device rotates, and the loader delivers 2. The count becomes 2, no message is sent, the spinner stays up, and the screen is stuck until the user leaves the activity. After the change, the same sequence sets the count to 2, finds the restored dialog by tag, sends message 0, and sets the prompt to the enter-password string. The user sees the normal screen with the count still at 2. Their next entry goes through the else branch of checkPassword immediately, because the count is known.

The normal flow does not change. If there is no rotation, the pending branch runs exactly as now: checkPassword on the stored password, then clearing it, then message 0. If the count loads and no dialog is present, for example on an ordinary resume, neither branch does anything beyond storing the count, as today. The null-count unboxing, the noted behaviour of the first line of onAttemptCountLoaded, stays as it is. So does the order in which checkPassword and the clearing of pendingPassword run.

Calling setMessage and getString on the fragment from this static method is fine. The method lives in the same class and is only reached from the loader callbacks, and loaders deliver only while the fragment is started and attached. The view already exists at that point, because onViewCreated, which sets the default prompt when the message is empty, runs before the loader delivers on resume. So the reset prompt is not overwritten afterwards.

Some comments have to change with this. The javadoc of pendingPassword should say that the field does not survive recreation and what happens to a dialog left behind. The class javadoc should mention that a leftover progress dialog is cleared. The comment in onResume should note that after recreation the load is also what clears such a dialog. The comment on message 0 in the pending branch stays accurate.

A Robolectric test should pin this down. It submits a password before the count loads, recreates the activity, and lets the count load and the main looper run. It then asserts that no fragment with the progress dialog's tag remains, that the prompt equals the enter-password string, and that the loaded count is unchanged, with no attempt analytics event recorded. A second case should check that the normal path, submitting before the load without recreation, still checks the password and dismisses the dialog once.

@@ -16,7 +16,8 @@
 import com.meldelia.levelup.ui.util.LogoutUtil;
 
 /**
- * Lock fragment that checks the entered password and counts failed attempts.
+ * Lock fragment that checks the entered password and counts failed attempts. A progress dialog
+ * left over from an earlier instance of this fragment is dismissed once the attempt count loads.
  */
 public final class LockActivity$LevelUpLockFragment extends AbstractLockFragment {
 
@@ -47,7 +48,9 @@
             this);
 
     /**
-     * The password to check once the attempt count has been loaded.
+     * The password to check once the attempt count has been loaded. It is not kept in the saved
+     * instance state, so it is lost when the fragment is recreated; the progress dialog shown for
+     * it is then dismissed when the count loads and the user is asked for the password again.
      */
     /* package */String pendingPassword;
 
@@ -75,7 +78,30 @@
             // Message 0 tells the handler the pending check ran, which can dismiss the progress
             // dialog.
             fragment.handler.sendEmptyMessage(0);
-        }
+        } else if (isProgressDialogShown(fragment.getFragmentManager())) {
+            /*
+             * A progress dialog without a pending password was left over from an earlier
+             * instance of this fragment, for example one destroyed by a configuration change
+             * while the count was loading. The password typed into that instance is gone, so
+             * nothing can be checked and no attempt is counted. Message 0 lets the handler
+             * dismiss the dialog, since a fragment transaction cannot be committed from a loader
+             * callback, and the user is asked to enter the password again.
+             */
+            fragment.handler.sendEmptyMessage(0);
+            fragment.setMessage(fragment
+                    .getString(LevelUpUiResourceIds.levelup_lock_enter_password));
+        }
+    }
+
+    /**
+     * Checks whether the progress dialog shown while the attempt count loads is present.
+     *
+     * @param fragmentManager The fragment manager that shows the dialog.
+     * @return true if the progress dialog has been added to {@code fragmentManager}.
+     */
+    /* package */static boolean isProgressDialogShown(final FragmentManager fragmentManager) {
+        return null != fragmentManager
+                .findFragmentByTag(ProgressDialogFragment.class.getName());
     }
 
     @Override
@@ -91,7 +117,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Loads the persisted attempt count each time the fragment resumes.
+        // Loads the persisted attempt count each time the fragment resumes. After the fragment is
+        // recreated, this load is also what clears a progress dialog left by the old instance.
         this.getLoaderManager().initLoader(passwordLoaderId, null,
                 this.loaderCallbacks);
 
@@ -135,8 +162,7 @@
             FragmentManager fragmentManager = this.getFragmentManager();
 
             // Only show a new fragment if another one doesn't already exist.
-            if (null == fragmentManager
-                    .findFragmentByTag(ProgressDialogFragment.class.getName())) {
+            if (!isProgressDialogShown(fragmentManager)) {
                 ProgressDialogFragment
                         .newInstance(
                                 LevelUpUiResourceIds.levelup_progress_dialog_default_text)
